The shell test helpers can wait for a screen, open it and check that some text is shown on it. They cannot press anything. A test that needs to tap a button or a row has to dig the view out by id and click it by hand, and then remember to run the main looper so the click's work happens. The helpers should also let a test tap whatever shows a given text, the way a user would, and then leave the app settled. A label that is not clickable itself, including a row in a list, should still take the tap.

Today the support class gives the shell tests four kinds of help. It starts the stub server, signs in, waits with `await` and `nextStarted`, and builds a started screen with `open`. For looking at a screen there is `shows`. It walks the view tree from a root and reports whether some shown `TextView` contains the wanted text. That covers the checks a test makes. It covers none of the actions. A test can prove that a "Send code" button is on screen. It cannot press it through these helpers, even though the flow between screens runs on exactly such presses.

Without a helper, each test would do the same thing over and over. It would find the view by resource id, call `performClick`, and then idle the main looper so any posted work runs, such as the start of the next activity. Working by id ties the test to layout details that the text-based `shows` deliberately avoids. Forgetting the looper step also leaves `nextStarted` with only the polling in `await` to fall back on. So the new tap helper should work on text, like `shows`, and find its target the same way.

That means pulling the search out of `shows` into a function that returns the view instead of a boolean. `find(View, String)` keeps the exact rule that `shows` uses now. A `TextView` whose text contains the string counts only if `isShown()`. A hidden match yields nothing, so the walk moves on to the next child. A `ViewGroup` is searched child by child, and the first hit is returned. `shows(View, String)` becomes `find(...) != null`, so every existing check answers the same as before. A `TextView` is never a `ViewGroup`, so returning early on a text match loses nothing, just as it does now. The containment comment moves along with the logic.

The tap helper, `click(Activity, String)`, first calls `await(() -> shows(activity, text))`. Screens often fill their labels after a background request, and a tap aimed at text that has not arrived yet should wait for it rather than fail. Once that returns, `find` on the decor view cannot come back null. Nothing idles the looper between the last true check and the search, and views only change on the test thread. If the text never appears, the existing `assertTrue(reached)` fails after the usual thousand rounds.

The view holding the text is often not the one that takes the tap. A row layout with a title and a subtitle puts the listener on the row, not on the label. So the helper climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. A `Button` is clickable itself, so the loop never runs and the button is clicked directly. Lists need their own case. A row inside an `AdapterView` usually has no click listener. The platform turns a touch on the row into `performItemClick` on the list. So when the parent is an `AdapterView`, the helper asks it for `getPositionForView(target)` and `getItemIdAtPosition(position)`, calls `performItemClick` with them, runs the looper and returns. Clicking the list view itself would reach no item listener at all, so I am not walking past it.

When the climb reaches the top without finding anything clickable, the helper asserts `isClickable()` with the text as the message. A label that nothing reacts to then fails with its own words in the report, not with a silent no-op. I am not asserting on the result of `performClick`. It returns false when there is no `OnClickListener`. A `CheckBox` without a listener still toggles on such a click, and treating that as a failure would be wrong.

After either kind of click the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what the click posted, so a test can go straight to `open(NextScreen.class)` or to another `shows`. It does not wait for background work. `await` and `nextStarted` still do that, and `nextStarted` keeps its own polling, so a slow start is still caught.

Two examples. Take a sign-in screen with a clickable `Button` whose text is "Send code". Today `shows(activity, "Send code")` is true, and that is all a test can get. With the helper, `click(activity, "Send code")` finds the button, skips the loop because it is clickable, calls `performClick`, and idles the looper. The request the listener fires then goes out. Now take a settings list where each row is a non-clickable `LinearLayout` holding a `TextView` "Notifications", inside a `ListView`. The label is not clickable, and neither is its row. The row's parent is an `AdapterView`, so the helper reads, say, position 2 and that item's id, and calls `performItemClick` with them. The screen's item listener runs just as it would for a finger on the row.

Some edge cases remain. If the text matches a hidden view first and a shown one later, `find` skips the hidden one, exactly as `shows` does. If it matches two shown views, the first in tree order is tapped. Containment makes that possible, so tests should pick distinctive words. Header rows in a `ListView` still get a valid position from `getPositionForView`, so the item path handles them too.

The file header describes the helpers as waiting, opening and searching, and the class comment names only the waits. Each needs a short clause about tapping so they stay true. No existing caller changes: `startServer`, `signIn`, `await`, `open` and both `shows` overloads keep their signatures and results. The only new import is `android.widget.AdapterView`. A test using the helper should check that tapping a known button leads `nextStarted` to the expected screen. It should also check that tapping a list label reaches the item listener, since that path differs most from a plain click.

@@ -3,7 +3,8 @@
  * server, and signIn builds an AccountManager from the app's own modules and completes SMS sign-in
  * synchronously so screens built afterwards find a stored account. await and nextStarted poll with
  * real sleeps while advancing the main looper, which lets background work and posted UI work both
- * progress. open and shows then build a started screen and search its views for text.
+ * progress. open and shows then build a started screen and search its views for text, and click
+ * taps the view showing a text the way a user would, then runs what the tap posted.
  */
 package me.oblato.ryze.shell;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** The replacement server, sign-in through the app's AccountManager, and the waits the screens need. */
+/** The replacement server, sign-in through the app's AccountManager, and the waits and taps the screens need. */
 final class ShellSupport {
     private ShellSupport() {
     }
@@ -119,23 +121,53 @@
     }
 
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** the first shown text view under view whose text contains text, or null */
+    static TextView find(View view, String text) {
         // Matches on containment, so a label that adds other text around the wanted words still
         // counts; only a shown view is accepted.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** waits until the text shows, then taps it as a user would and runs what the tap posted */
+    static void click(Activity activity, String text) throws Exception {
+        await(() -> shows(activity, text));
+        View target = find(activity.getWindow().getDecorView(), text);
+        // A label inside a row is often not clickable itself, so the tap goes to the nearest view
+        // around it that takes clicks. A row of a list takes none of its own; the list gets the tap
+        // as an item click instead, as the platform does for a touch on the row.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        // The text is the assertion message, so a label nothing reacts to is named in the failure.
+        assertTrue(text, target.isClickable());
+        target.performClick();
+        // Runs what the click posted, such as starting the next screen, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
